Typing in the search box does not change what the page below it shows. The full search history and all hot keywords stay on screen whatever is typed, and the only reaction to typing is the clear button appearing. With a long history, the user has to scroll past unrelated entries to find a term they searched before.

While text is typed, the history rows and the hot keywords should narrow to the terms that contain it. Matching should ignore case and surrounding spaces, and the matched part of each history entry should stand out. Clearing the box should bring both full lists back.

Today the page keeps two sources of terms. `searchList` holds the history from the database; it is replaced in `onResume` and emptied by the delete button. `list` holds the hot keywords, and `SearchHistroyAdapter` is built directly on it. `initHistroy` inflates one `cell_search` row plus a one-pixel divider for every entry in `searchList`, or hides `searchHistroyRelativeLayout` when that list is empty. The only `TextWatcher` callback that does anything is `onTextChanged`, and it only toggles `editCancleImageView`. Nothing connects the typed text to either list, so the history always lists every entry.

The simplest way to add narrowing is to filter in memory on every text change. `getAllSearchHistory` takes a string argument, and `onResume` passes it an empty string, so it is probably a database-side filter. I don't want to depend on its exact matching rules, though. Going back to the database on every keystroke would also be wasteful when the full history is already in `searchList`. So `searchList` stays the full history, unchanged in meaning, and `initHistroy` decides which entries to draw.

The hot keywords need a different approach because the adapter is bound to `list` itself. If I filtered by removing items from `list`, the keywords that don't match would be lost for good. So I keep every keyword received in a new `hotKeyWordList`. `list` becomes a derived view that is rebuilt from `hotKeyWordList` whenever the filter or the data changes, followed by `notifyDataSetChanged`. `handleActionSuccess` keeps its appending behaviour but appends to the full list and then rebuilds the shown one. The item-click path reads `parent.getAdapter().getItem(position)`, so it always resolves against what is actually displayed. The header offset it already handles stays correct.

The current filter lives in one field, `filterText`. It holds the trimmed, lower-cased text, and the empty string means no filter. `onTextChanged` hands the raw text to a new `applyFilter`, which normalises it and returns early if the normalised value has not changed. Typing a trailing space, for example, then rebuilds nothing. Otherwise it redraws the history and the hot keywords. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device language. A term matches when its normalised form contains `filterText`. An empty filter matches everything, and a null term never matches when a filter is active.

Highlighting needs care because offsets come from the lower-cased copy but the span goes on the original string. For a few characters, lower-casing changes the string length, and the offsets would then point at the wrong characters. In that case the term is shown plain. Otherwise every occurrence of `filterText` in the term is coloured with a `ForegroundColorSpan`. The search resumes after each match, so overlapping matches are not double-counted. The history `TextView` receives the resulting `CharSequence`, which is still the plain string when nothing is highlighted.

`searchHotRelativeLayout` is looked up in `initViewFromXML` but used nowhere. It is the natural thing to hide when the typed text rules out every hot keyword, so the section does not show a title over nothing. I hide it only when keywords have arrived and none match. While the request is still running, `hotKeyWordList` is empty, so the title row, and with it probably the spinning refresh icon, stays visible.

The history section gets the same treatment. When no entry matches, `searchHistroyRelativeLayout` is hidden just as it is for an empty history, which probably also hides the delete-all button for that moment. That is acceptable: clearing the box brings it back, and the delete handler still clears `searchList` in full, not just the shown rows.

Here is a worked example. Suppose the history is "Dragon Boss", "pet guide" and "dragon skills", and the user types " DRA". Today all three rows stay. Afterwards, `filterText` is "dra" and two rows remain: "Dragon Boss" with "Dra" coloured, and "dragon skills" with "dra" coloured. Each remaining row still has its divider, so four child views are added instead of six. With "zzz" typed, no history row remains, the history section is hidden, and once hot keywords are loaded with none containing "zzz", the hot-search title is hidden as well.

Some existing paths keep working without changes. The clear button calls `setText("")`, which fires `onTextChanged` with an empty sequence, so the filter resets and both full lists return through the same code. `onResume` reloads `searchList` and calls `initHistroy`. Because `filterText` persists, coming back from a results page with text still in the box shows the narrowed history, including the term just recorded if it matches. That is the behaviour I want.

Ordering matters in one place. `applyFilter` touches `adapter`, which is created in `initData`. The text watcher is registered in `initListener`, which the base class probably calls after `initData`, so `adapter` exists by the time any text change arrives. `handleActionSuccess` only runs after the request started in `initData`. I still need to confirm that order in `BaseActivity`.

Behaviour callers rely on does not change. The other screens only start this activity with a plain intent. The "keyword" extra, the calls to `addSearchHistoryContent` and their order relative to `startActivity`, and the editor-action logic all stay as they are. History rows still use `cell_search` and the same click handler, which records the full stored term. No stored format changes; `filterText` exists only in memory.

Several comments become wrong and need updating. The class header, the doc on `list`, and the doc on `searchList` should say that the shown lists can be narrowed. The `initHistroy` doc should count views per shown term rather than per stored term. The comment in `handleActionSuccess` should say that appended results pass through the current filter.

A test should pin down the following. Typing text that matches some history entries shows only those rows, with dividers, and keeps the section visible. Case and surrounding spaces are ignored. A term whose lower-cased form changes length is shown unhighlighted but is still listed when it matches. Hot keywords that arrive while a filter is active appear already filtered, and clearing the filter brings the rest back. Clearing the box restores both full lists, and deleting the history while filtered still empties the database.

@@ -5,7 +5,9 @@
  * handleAction callbacks, which spin a refresh icon while loading and append the results to the
  * list adapter. Search history is kept in searchList, reloaded from the database in every onResume
  * and drawn by initHistroy as rows in a header above the hot-keyword list, so returning from a
- * results page shows the term just recorded.
+ * results page shows the term just recorded. While the search box holds text, both the history
+ * rows and the hot keywords are narrowed to terms containing that text, ignoring case and
+ * surrounding whitespace, and the matched part of each history row is coloured.
  */
 package com.belnonex.gameguider.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mhxy.com.kkp.gl.R;
 
@@ -47,16 +53,28 @@
 	private TextView cancleTextView;
 	/**
 	 * Hot keywords shown by the adapter, which is built on this same list, so changes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is rebuilt from hotKeyWordList and holds only the keywords that
+	 * match filterText.
 	 */
 	private List<SearchKeyWord> list=new ArrayList<SearchKeyWord>();
+	/**
+	 * Every hot keyword received so far, whatever is typed in the search box.
+	 */
+	private List<SearchKeyWord> hotKeyWordList=new ArrayList<SearchKeyWord>();
 	private SearchHistroyAdapter adapter;
 	private DBProvider dbProvider;
 	/**
 	 * History terms from the database; replaced whole in onResume and emptied when the user
-	 * deletes the history.
+	 * deletes the history. It always holds the full history; initHistroy draws only the terms
+	 * that match filterText.
 	 */
 	private List<String> searchList=new ArrayList<String>();
+	/**
+	 * Search box text, trimmed and lower-cased for matching. Empty means nothing is filtered.
+	 */
+	private String filterText="";
+	// colour of the matched part of a history entry
+	private static final String HIGHLIGHT_COLOR="#FF8800";
 	private LinearLayout searchHistroyLayout;
 	private ImageView deleHstImageView;
 	private ImageView hotKeyRefImageView;
@@ -176,6 +194,9 @@
 				}else{
 					editCancleImageView.setVisibility(View.VISIBLE);
 				}
+				// Narrows history and hot keywords to the typed text; an empty box, including one
+				// emptied by the clear button, shows both lists in full again.
+				applyFilter(s.toString());
 			}
 			
 			@Override
@@ -208,9 +229,9 @@
 		if(actionName.equals("getHotSearchKey")){
 			List<SearchKeyWord> searchKeyWords=(List<SearchKeyWord>) object;
 			// Results are appended rather than replacing old ones; the only fetch is made in
-			// initData.
-			list.addAll(searchKeyWords);
-			adapter.notifyDataSetChanged();
+			// initData. Keywords arriving while text is typed are shown already narrowed to it.
+			hotKeyWordList.addAll(searchKeyWords);
+			filterHotKeyWords();
 		}
 	}
 	
@@ -225,20 +246,28 @@
 	}
 	
 	/**
-	 * Rebuilds the history rows from searchList. All old rows are removed first so that repeated
-	 * calls don't stack duplicates. An empty list hides the whole section, title row included.
-	 * Each term adds one cell and one divider, so three terms add six child views.
+	 * Rebuilds the history rows from the terms in searchList that match filterText. All old rows
+	 * are removed first so that repeated calls don't stack duplicates. When no term is shown,
+	 * because the history is empty or nothing matches the typed text, the whole section is
+	 * hidden, title row included. Each shown term adds one cell and one divider, so three shown
+	 * terms add six child views.
 	 */
 	private void initHistroy(){
 		searchHistroyLayout.removeAllViews();
-		if(searchList.isEmpty()){
+		List<String> shownList=new ArrayList<String>();
+		for(String string:searchList){
+			if(matches(string)){
+				shownList.add(string);
+			}
+		}
+		if(shownList.isEmpty()){
 			searchHistroyRelativeLayout.setVisibility(View.GONE);
 		}else{
 			searchHistroyRelativeLayout.setVisibility(View.VISIBLE);
-			for(final String string:searchList){
+			for(final String string:shownList){
 				View view=LayoutInflater.from(this).inflate(R.layout.cell_search, null);
 				TextView textView=(TextView)view.findViewById(R.id.text_cell_search);
-				textView.setText(string);
+				textView.setText(highlight(string));
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -262,6 +291,86 @@
 		}
 	}
 	
+	/**
+	 * Narrows the history rows and the hot keywords to the terms containing text, ignoring case
+	 * and surrounding whitespace. Blank text shows both lists in full. Nothing is redrawn when the
+	 * normalised text is unchanged.
+	 */
+	private void applyFilter(String text){
+		String newFilter=normalize(text);
+		if(newFilter.equals(filterText)){
+			return;
+		}
+		filterText=newFilter;
+		initHistroy();
+		filterHotKeyWords();
+	}
+	
+	/**
+	 * Refills the adapter's list with the hot keywords matching filterText. The hot-search title
+	 * row is hidden only when keywords have arrived and none of them match, so it stays while the
+	 * keywords are still loading.
+	 */
+	private void filterHotKeyWords(){
+		list.clear();
+		for(SearchKeyWord keyWord:hotKeyWordList){
+			if(matches(keyWord.getTerm())){
+				list.add(keyWord);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()&&!hotKeyWordList.isEmpty()){
+			searchHotRelativeLayout.setVisibility(View.GONE);
+		}else{
+			searchHotRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String normalize(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when no filter is set, or when term contains filterText ignoring case.
+	 */
+	private boolean matches(String term){
+		if(filterText.length()==0){
+			return true;
+		}
+		return term!=null&&normalize(term).contains(filterText);
+	}
+	
+	/**
+	 * Colours every occurrence of filterText in term. Returns term unchanged when no filter is set
+	 * or nothing is found.
+	 */
+	private CharSequence highlight(String term){
+		if(filterText.length()==0){
+			return term;
+		}
+		String lowerTerm=term.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; offsets found in the lower-cased
+		// copy would then point at the wrong place, so such terms are shown plain.
+		if(lowerTerm.length()!=term.length()){
+			return term;
+		}
+		int start=lowerTerm.indexOf(filterText);
+		if(start<0){
+			return term;
+		}
+		SpannableString spannable=new SpannableString(term);
+		int color=Color.parseColor(HIGHLIGHT_COLOR);
+		while(start>=0){
+			int end=start+filterText.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lowerTerm.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
